Make forum topic rows depend only on the topic being shown. Today a reused row can show leftovers. A topic with no text and no pictures can display the previous topic's body, a globally pinned topic keeps the previous type label and separator, and a topic with an unfamiliar settop value keeps the whole previous row except the advert marker. Readers then see words under the wrong title. A topic with nothing to show should have no body area. Global pins should carry no type label and use their own separator setting. Any topic with an unknown or missing settop should appear as an ordinary topic.

The rows here are recycled, so each bind has to decide every view that an earlier bind may have changed. The present code does this only in part. The view decisions are spread over three layout methods, a shared info method and a picture method, and each assumes that another one has covered the rest. I want to rework that binding so that what a row shows follows from its topic alone.

The clearest fault is in the body. setTopicsAdditionalInfo sets the content text only when mtopic.content is non-empty; otherwise it sets the view to GONE and leaves the old text in it. setImgsOfTopic then runs, and when there are no pictures it sets the same view to VISIBLE, whatever the earlier step chose. For a topic with neither text nor pictures, the hidden view comes back with whatever text it last held.

Take a row that last showed a topic with settop "0", content "hello" and no pictures, now reused for a topic with content "" and pictures null. Under the present lines the empty content leads to GONE, the text stays "hello", and the missing pictures lead to VISIBLE, so the new title stands over "hello". Under the new lines the grid is hidden, the content is empty, and the content view ends as GONE. The old string may still sit in the view, but nothing reveals it without setting the text first.

The second gap is the global pinned path. setGloableTopicLayout hides the grid, the content and the info row, and sets the title. It does not touch topicLable, line2 or line3. If the row was last used for a topic with showDivid true, line2 is visible and line3 is gone, and a global pin with showDivid false inherits that. The comment there says leftover fields stay hidden, which cannot be true of the separators, since nothing on that path hides them.

Whether the label leftover can be seen depends on where topicLable sits in the layout. If it is inside the info row, it is already hidden along with it; if it sits beside the title, a stale label probably shows. I clear it on the global path in either case. One thing to check in the layout is whether the label has default text that a freshly inflated global pin shows today. Such text would already be lost once the row had been used for an ordinary topic, so no one can rely on it.

The third gap is in the dispatch. The tests are of the form "0".endsWith(mtopic.settop), which accept "0" and the empty string for the ordinary path, "1" for the group pin and "2" for the global pin. There is no final else. With a settop of "3", the advert marker is updated and nothing else is, so a row that showed the title "First" still reads "First" when it is bound to a topic titled "Second". Under the new lines the title becomes "Second" and the topic gets the ordinary layout. A null settop makes endsWith throw a NullPointerException today; it will take the ordinary layout as well.

I considered the smallest repair, which is to clear the content text in the empty branch. That removes the stale words, but it leaves an empty visible view and keeps two methods in disagreement over one visibility flag. The comment in setNormalTopicLayout, which warns that info must be set before images, is a sign of that disagreement. I would rather have one method own the whole body: pictures if they may be shown, otherwise text if there is any, otherwise nothing. The ordering rule then disappears, because the info method no longer touches the content.

Another option is to reset every view at the top of getItemView and let the paths fill in what they need. That would cure the leftovers too, but it sets many views twice per bind and hides which path is responsible for what. Setting the title and the separator once for every topic, and leaving only real differences to the two layouts, is shorter and easier to check.

The ordinary and group pinned layouts make the same two calls in the same order, and the Drawable that setTeamsTopicLayout takes is passed as null and never read. I therefore let the ordinary layout serve both. The global layout also receives a drawable that it never uses, so the lookup of forum_tblock_notice can go with the parameter. What "0", "1" and the empty string select does not change, and "2" still selects the global layout.

The picture condition needs care. Today the grid is hidden when the no-image setting is on and the device is off Wi-Fi, or when the list is null or empty. The positive form is that there is at least one picture, and that either the setting is off or Wi-Fi is connected. I check the list first, so the setting and the network state are only consulted for a topic that has pictures. The setting key stays as it is.

When pictures are withheld by that setting, a topic that has text still shows its text, as it does today. If it has pictures but no text, the row shows neither, where at present it shows a visible content view that is blank or stale. When pictures are shown, the text is hidden as before, and I no longer convert BBCode for a body that is not displayed. A topic with visible pictures still gets a new PicAdapter on every bind.

The separator rule itself stays: showDivid true shows line2, false shows line3, and exactly one of them is visible. What differs is that global pins now follow it too. On a freshly inflated row this may differ from the layout's own default, but following the topic is the only rule that gives the same result for a fresh row and a reused one. The type label keeps its category rule for ordinary topics.

GroupDataProvider and GlobalSearchDataFragment both assign GroupTopicViewProvider.class as the view provider of their items, so the class name and getItemView must keep their shape, and they do. Every method whose signature changes or that goes away is private. The opening comment describes the old override between the info and picture steps, and the comment above the dispatch describes suffix matching and the exception, so both have to be rewritten to match.

Tests should bind one row twice and look at the second result. Text then no text, both without pictures, must end with the content view gone. An ordinary topic with showDivid true followed by a global pin with showDivid false must show line3, hide line2 and have an empty label. A topic with settop "3", and one with null, must show its own title and info. I would also pin the picture choice for each combination of the setting and Wi-Fi, and confirm that a null object still leaves the row as it was.

@@ -1,10 +1,10 @@
 /*
  * Renders one forum topic row. getItemView inflates or reuses the holder, toggles the advert
- * marker, then dispatches on the settop string. The normal path and the in-group pinned path both
- * fill the info row, label, sender and content, then call setImgsOfTopic, which may override the
- * content visibility. The global pinned path hides the grid, content and info row and sets only
- * the title. PicAdapter shows up to four square thumbnails of imgWidth, and the fourth cell
- * carries the total picture count.
+ * marker, sets the title and separator, then dispatches on the settop string. The global pinned
+ * path clears the label and hides the info row and body. Every other topic gets its info row,
+ * label and sender, and setTopicBody shows its pictures or, failing those, its text. No path
+ * relies on what the previous topic left in a recycled row. PicAdapter shows up to four square
+ * thumbnails of imgWidth, and the fourth cell carries the total picture count.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -85,41 +85,33 @@
     }
 
     /**
-     * 设置普通帖子的布局
+     * 设置普通帖子和本圈置顶帖的布局
      */
     private void setNormalTopicLayout(TopicHolder topicHolder, TopicBean mtopic) {
-        if (topicHolder != null) {
-            // Info must be set before images, because setImgsOfTopic overrides the content
-            // visibility chosen in setTopicsAdditionalInfo.
-            setTopicsAdditionalInfo(topicHolder, mtopic);
-            setImgsOfTopic(topicHolder, mtopic);
-        }
+        setTopicsAdditionalInfo(topicHolder, mtopic);
+        setTopicBody(topicHolder, mtopic);
     }
 
     /**
      * 设置全局置顶的布局
      */
-    private void setGloableTopicLayout(TopicHolder topicHolder, TopicBean mtopic, Drawable drawable) {
-        if (topicHolder != null) {
-            // Only the title is filled on this path; any fields left from a recycled row stay
-            // hidden.
-            topicHolder.imgGrid.setVisibility(View.GONE);
-            topicHolder.imgGrid.setVisibility(View.GONE);
-            topicHolder.content.setVisibility(View.GONE);
-            topicHolder.re_topic_info_list.setVisibility(View.GONE);
-            topicHolder.title.setText(mtopic.title);
-        }
-    }
-
-    /**
-     * 设置本圈置顶的布局
-     */
-    private void setTeamsTopicLayout(TopicHolder topicHolder, TopicBean mtopic, Drawable drawable) {
-        if (topicHolder != null) {
-            // Same steps and order as the normal path.
-            setTopicsAdditionalInfo(topicHolder, mtopic);
-            setImgsOfTopic(topicHolder, mtopic);
-        }
+    private void setGloableTopicLayout(TopicHolder topicHolder) {
+        // A global pin shows only what getItemView sets for every topic, so the label is cleared
+        // and the info row and both forms of the body are hidden.
+        topicHolder.topicLable.setText("");
+        topicHolder.re_topic_info_list.setVisibility(View.GONE);
+        topicHolder.imgGrid.setVisibility(View.GONE);
+        topicHolder.content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置分隔线
+     */
+    private void setTopicDivider(TopicHolder topicHolder, TopicBean mtopic) {
+        // showDivid picks which separator appears; exactly one of line2 and line3 is visible
+        // afterwards.
+        topicHolder.line2.setVisibility(mtopic.showDivid ? View.VISIBLE : View.GONE);
+        topicHolder.line3.setVisibility(mtopic.showDivid ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,24 +167,6 @@
                 sender.setText("");
             }
 
-            // showDivid picks which separator appears; exactly one of line2 and line3 is visible
-            // afterwards.
-            if (!mtopic.showDivid) {
-                topicHolder.line2.setVisibility(View.GONE);
-                topicHolder.line3.setVisibility(View.VISIBLE);
-            } else {
-                topicHolder.line2.setVisibility(View.VISIBLE);
-                topicHolder.line3.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mtopic.content)) {
-                topicHolder.content.setVisibility(View.VISIBLE);
-                // The content is converted from BBCode to HTML, then parsed into styled text.
-                String bbcode = BBCodeUtil.bbcode(mtopic.content);
-                topicHolder.content.setText(Html.fromHtml(bbcode));
-            } else {
-                topicHolder.content.setVisibility(View.GONE);
-            }
-
             TextView posttime = topicHolder.posttime;
             posttime.setText(BaseDataProvider.getDisplayTime(mtopic.dateline, mtopic.timestamp));
 
@@ -209,32 +183,45 @@
                 topicHolder.firstbrowse.setVisibility(View.VISIBLE);
                 topicHolder.firstbrowse.setText(mtopic.viewnum);
             }
-
-            topicHolder.title.setText(mtopic.title);
-        }
-    }
-
-    /**
-     * 根据不同条件显示不同的图片
-     */
-    private void setImgsOfTopic(TopicHolder topicHolder, TopicBean mtopic) {
-
-        // && binds tighter than ||, so the grid is hidden in two cases. One is when the no-image
-        // setting is on and the device is not on Wi-Fi. The other is when the topic has no
-        // pictures. In either case the content is made visible, whatever the earlier step chose.
-        if (Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(Base.getAppContext())
-                || mtopic.pictures == null || mtopic.pictures.size() < 1) {
-
-            topicHolder.imgGrid.setVisibility(View.GONE);
-            topicHolder.imgGrid.setVisibility(View.GONE);
-            topicHolder.content.setVisibility(View.VISIBLE);
-        } else if (mtopic.pictures != null && mtopic.pictures.size() > 0) {
+        }
+    }
+
+    /**
+     * 设置帖子主体：优先显示图片，其次显示文字，都没有则隐藏
+     */
+    private void setTopicBody(TopicHolder topicHolder, TopicBean mtopic) {
+        // This method alone decides the grid and the content of a topic that is not a global pin.
+        if (canShowPictures(mtopic)) {
             // With pictures, the images replace the text body, and a new PicAdapter is set on
             // every bind.
             topicHolder.content.setVisibility(View.GONE);
             topicHolder.imgGrid.setVisibility(View.VISIBLE);
             topicHolder.imgGrid.setAdapter(new PicAdapter(mtopic.pictures));
-        }
+            return;
+        }
+
+        topicHolder.imgGrid.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mtopic.content)) {
+            // The view may still hold the text of the previous topic, so it must stay hidden.
+            topicHolder.content.setVisibility(View.GONE);
+        } else {
+            // The content is converted from BBCode to HTML, then parsed into styled text.
+            String bbcode = BBCodeUtil.bbcode(mtopic.content);
+            topicHolder.content.setText(Html.fromHtml(bbcode));
+            topicHolder.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断是否显示帖子图片
+     */
+    private boolean canShowPictures(TopicBean mtopic) {
+        if (mtopic.pictures == null || mtopic.pictures.size() < 1) {
+            return false;
+        }
+        // The no-image setting only holds pictures back while the device is not on Wi-Fi.
+        return !Settings.getBoolean("key_group_without_map_browse_mode")
+                || NetStreamUtil.isWifiConnected(Base.getAppContext());
     }
 
     /**
@@ -287,11 +274,9 @@
 
         holder = (TopicHolder) convertView.getTag();
 
-        // A null object leaves the row as it was. The dispatch below calls endsWith on the
-        // literal, so settop matches when it is a suffix of that literal: "0" or "" take the
-        // normal path, "1" the in-group pinned path, and "2" the global pinned path. Any other
-        // value sets nothing, so a recycled row keeps its previous content. A null settop throws
-        // NullPointerException.
+        // A null object leaves the row as it was. For a topic, the advert marker, title and
+        // separator are always set. Only settop "2" takes the global pinned path; every other
+        // value, including "1" for an in-group pin, an unknown one or null, takes the normal path.
         if (object != null) {
             TopicBean mtopic = (TopicBean) object;
 
@@ -301,14 +286,14 @@
                 holder.advertView.setVisibility(View.GONE);
             }
 
-            //判断是否是置顶帖
-            if ("0".endsWith(mtopic.settop) || "".equals(mtopic.settop)) {
+            holder.title.setText(mtopic.title);
+            setTopicDivider(holder, mtopic);
+
+            //判断是否是全局置顶帖
+            if ("2".equals(mtopic.settop)) {
+                setGloableTopicLayout(holder);
+            } else {
                 setNormalTopicLayout(holder, mtopic);
-            } else if ("1".endsWith(mtopic.settop)) {
-                setTeamsTopicLayout(holder, mtopic, null);
-            } else if ("2".endsWith(mtopic.settop)) {
-                Drawable drawable = AppResources.getDrawable(R.drawable.forum_tblock_notice);
-                setGloableTopicLayout(holder, mtopic, drawable);
             }
         }
 
